When a participant action needs a comment, the dialog accepts text of any length. Comments are usually stored or sent on with the action, and the places that keep them often accept only a limited number of characters. Today a user can type or paste far more than that and only finds out later, if at all. Callers should be able to give the dialog a maximum comment length. With a limit set, the dialog should refuse input beyond it, including pastes, and show the user how many characters are used out of how many allowed. Without a limit, nothing should change.

The comment path in `confirm` runs through `showCommentDialog`. That method clears the shared `commentState`, builds a title from the caption, the translated user and the optional action type, and resets the text with `commentArea.setText(null)`. It then shows the modal dialog and returns the negation of `commentState.isPerformed()`. The caller afterwards reads `getMessage`, which is simply `commentArea.getText()`. The text area is a `TextAreaField(20, 80)` with word wrapping, placed in a scroll pane at "Center". Nothing limits how much text goes in, and nothing tells the user how long the text already is.

So any length limit has to be applied downstream, after the dialog has closed and the user can no longer fix the text. The dialog is the one place where the user is still typing, so it should own the limit. The limit is optional and off by default. The existing callers construct the dialog with three arguments and never mention a length, and they must behave exactly as before.

I considered checking the length when OK is pressed and warning the user if it is too long. That would need a localized warning text, and the only localized sources this class uses are `captions.getCaption` with keys that already exist and `ContributorCodes.log.message` with existing codes. Inventing a key or code here would depend on resources I cannot add from this class. It would also turn OK into a conditional action. The OK button uses its own `DialogLifecycleListener`, and I would rather not change how it behaves.

Preventing overlong input in the first place needs no message text at all. A counter of the form "used / max" is just numbers, so it needs no translation either. That settles the approach. A `DocumentFilter` on the text area's document caps every insertion and replacement, and a right-aligned `JLabel` below the scroll pane shows the count.

The filter goes onto the document only when it is an `AbstractDocument`, which a `JTextArea` subclass such as `TextAreaField` probably uses, as a `PlainDocument`. The `instanceof` check keeps things safe if that assumption is ever wrong: the dialog then just doesn't enforce the limit. Inside the filter, one helper works out how much room is left. The room is the limit minus the document length after removing the span being replaced. The helper returns the text unchanged when there is no limit or the text is null. It returns an empty string when there is no room, and otherwise the longest prefix that fits. If that cut would leave a high surrogate at the end, the helper drops it as well, so a pasted emoji is never split in half. Both `insertString` and `replace` go through this helper. Typing, pasting over a selection and `setText` all reach the document through one of those two paths.

For the counter, one `DocumentListener` calls a small `updateLengthLabel` on every insert, remove or change. That method writes the current document length and the limit, and does nothing when no limit is set. The label starts hidden. To make room for it, the scroll pane no longer goes straight into the content pane. It goes into a `BorderLayout` panel at "Center", with the label at "South", and that panel takes the scroll pane's old "Center" slot. The empty 5-pixel border around the scroll pane stays as it is. The label gets a matching empty border at the sides and bottom so it lines up with the text area's margin. `pack` still runs after this, so the dialog's size is computed the same way as before.

Callers set the limit through a public `setMaxCommentLength(int)`, with a matching getter. Any value of zero or less is stored as zero and means no limit, which is also the field's default. The setter also makes the label visible or hidden, refreshes the counter and revalidates the label. The label becomes visible after `pack` has already run, so in `BorderLayout` the scroll pane gives up the few pixels the label needs instead of the window growing. That is acceptable. If the limit is lowered while longer text already sits in the area, I keep that text rather than trimming it silently. The next showing clears it anyway, and the filter stops it from growing.

`showCommentDialog` gets one extra line, `updateLengthLabel()`, right after `commentArea.setText(null)`. The reset usually fires a remove event that updates the counter anyway. Calling the update directly means the counter reads "0 / max" at the start of every showing, whether or not an event fired. The title logic, the `commentState` reset and the return value are untouched. `confirm` without a required comment still goes to `JOptionPane.showConfirmDialog` and never touches the text area, so the limit does not apply there.

An example with a limit of 10: the area holds "abcdefgh", which is 8 characters, and the user pastes "xyz123". Today the document becomes "abcdefghxyz123", 14 characters, and `getMessage` returns all of it. With the change, the room is 10 − 8 = 2. Only "xy" is inserted, the document becomes "abcdefghxy" and the label reads "10 / 10". If the user then selects "cd" and pastes "123", the room is 10 − (10 − 2) = 2. The result is "ab12efghxy" and the counter stays at "10 / 10". With no limit set, the same paste gives 14 characters, exactly as now, and the label stays hidden.

Among the edge cases, null text passed to the filter is handed through unchanged, and `AbstractDocument` already ignores it. A negative room cannot produce a bad substring, because a room of zero or less returns early. The listener calls `updateLengthLabel`, which reads `lengthLabel` only when a limit is set. A limit can only be set through the setter, which runs after construction, so the listener can never touch a label that does not exist yet. The filter is an inner class that reads `maxCommentLength` on every call, so changing the limit takes effect at once without reinstalling anything.

Several new imports are needed: `BorderLayout`, `JLabel`, `JPanel` and `SwingConstants` for the layout, `DocumentEvent` and `DocumentListener` for the counter, and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` for the filter. No caller has to change. The field `commentState`, which `CommentDialogCloseListener` relies on, keeps its name and visibility.

A test should cover the following. With no limit, long text goes through untouched. With a limit, a paste that overruns is trimmed to exactly the remaining room. A replacement counts the selected span as free space. A surrogate pair at the cut is dropped whole. The counter text matches the document length after typing and after the reset at the start of a showing. Setting zero or a negative limit hides the label and stops enforcement again.

@@ -21,12 +21,24 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.framework.ui.caption.CaptionBundles;
 
+import java.awt.BorderLayout;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public final class CommentDialog
   extends BaseDialog implements ContributorCheck
@@ -39,6 +51,9 @@
    */
   final DialogLifecycleListener commentState;
   private JTextArea commentArea;
+  /** Largest number of characters the comment may hold. Zero, the default, means no limit. */
+  private int maxCommentLength;
+  private JLabel lengthLabel;
   
   public CommentDialog(JFrame frame, LocaleContext context, Translator translator)
   {
@@ -58,6 +73,31 @@
     commentArea.setLineWrap(true);
     commentArea.setWrapStyleWord(true);
     
+    Document document = commentArea.getDocument();
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setDocumentFilter(new CommentLengthFilter());
+    }
+    document.addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+    });
+    
     JScrollPane scrollPane = new JScrollPane(commentArea);
     Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
     
@@ -65,7 +105,16 @@
     // around the text area.
     scrollPane.setBorder(BorderFactory.createCompoundBorder(emptyBorder, scrollPane.getBorder()));
     
-    getContentPane().add(scrollPane, "Center");
+    // The counter below the text area stays hidden until a maximum comment length is set.
+    lengthLabel = new JLabel("", SwingConstants.TRAILING);
+    lengthLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    lengthLabel.setVisible(false);
+    
+    JPanel commentPanel = new JPanel(new BorderLayout());
+    commentPanel.add(scrollPane, "Center");
+    commentPanel.add(lengthLabel, "South");
+    
+    getContentPane().add(commentPanel, "Center");
     
     getButtonBar().setOkAction(new DialogLifecycleListener(this));
     getButtonBar().setCancelAction(commentState);
@@ -127,6 +176,7 @@
     
     // Null clears any comment left over from the previous showing.
     commentArea.setText(null);
+    updateLengthLabel();
     setTitle(titleBuilder.toString());
     setVisible(true);
     dispose();
@@ -139,4 +189,67 @@
   {
     return commentArea.getText();
   }
+  
+  /**
+   * Limits the comment to the given number of characters and shows a "used / max" counter below
+   * the text area. Zero or less removes the limit and hides the counter. Text already in the area
+   * is kept until the next showing clears it.
+   */
+  public void setMaxCommentLength(int maxLength)
+  {
+    maxCommentLength = Math.max(0, maxLength);
+    lengthLabel.setVisible(maxCommentLength > 0);
+    updateLengthLabel();
+    lengthLabel.revalidate();
+  }
+  
+  public int getMaxCommentLength()
+  {
+    return maxCommentLength;
+  }
+  
+  private void updateLengthLabel()
+  {
+    if (maxCommentLength > 0) {
+      lengthLabel.setText(commentArea.getDocument().getLength() + " / " + maxCommentLength);
+    }
+  }
+  
+  /** Cuts inserted or replacing text down to whatever still fits under maxCommentLength. */
+  private final class CommentLengthFilter
+    extends DocumentFilter
+  {
+    @Override
+    public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      super.insertString(bypass, offset, fit(bypass, 0, text), attributes);
+    }
+    
+    @Override
+    public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      super.replace(bypass, offset, length, fit(bypass, length, text), attributes);
+    }
+    
+    private String fit(FilterBypass bypass, int replacedLength, String text)
+    {
+      if (maxCommentLength <= 0 || text == null) {
+        return text;
+      }
+      int room = maxCommentLength - (bypass.getDocument().getLength() - replacedLength);
+      if (room <= 0) {
+        return "";
+      }
+      if (text.length() <= room) {
+        return text;
+      }
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(text.charAt(room - 1))) {
+        room--;
+      }
+      return text.substring(0, room);
+    }
+  }
 }
